The content sources line on the livestock phase detail screen shows any link in the source as dead text. The reader sees the linked words but cannot tell they are a link or open what they point to. Links in a source should look like links and open when tapped. The wording should stay the same, other markup should stay unstyled, and sources without links should behave as they do today.

When the subscription has a source, the present code runs it through HtmlCompat.fromHtml, calls toString and trim on the result, and puts it after the content_sources label and a colon. The toString call is where links are lost. fromHtml does understand anchors and represents them as URLSpan objects over the text, but a plain String cannot carry spans. What reaches tvContentSourcesLS is therefore only the visible words. For a sources line this hurts, because the target of the link is often the useful part.

Dropping toString and showing the parsed result whole would be the shortest route, but it brings in more than links. Bold, heading sizes and image placeholders in a source would suddenly be drawn, changing screens that look fine now. I prefer to build the same characters as today in a SpannableString and copy only the URLSpan objects onto it with TextUtils.copySpansFrom. Turning on autoLink is no substitute: it recognises addresses written out in the text, not an anchor whose address sits in its href.

The offsets need care. Trimming has to happen on the spanned text, not on a String, so that the link positions move along with the characters. Kotlin's trim on a CharSequence returns a subSequence, and for the builder that fromHtml produces this is still Spanned. The declared type is only CharSequence, so I check for Spanned before copying. The spans then shift by the length of the label with its colon and space. A link that includes trimmed whitespace is clipped to what remains.

Take the source "<p>Manual</p>". Today it shows as the label followed by ": Manual", and it still does, with no spans and no movement method. Now take "<p>See <a href="guide">Manual</a></p>". Today it shows ": See Manual" as flat text. With the new lines the characters are identical, but the link covers positions 4 to 10 of the trimmed source, moved right by the label length, so only the word Manual is styled and tappable. A relative target like that one is styled as a link too, though probably no app will handle it; a real source would need a full address.

A TextView only reacts to taps on spans when it has a movement method, and LinkMovementMethod also makes the view focusable and clickable. I set it only when at least one URLSpan was copied, so sources without links keep their present touch behaviour. The else branch that hides the view for a missing source is untouched, and LSActivityDetailActivity keeps calling onPostCreate with no arguments. The comment saying fromHtml strips the markup has to change, since the parsed spans now matter. A test should pin the exact string for both examples, the start and end of the link after the label, that a bold source gains no styling, and that the movement method stays unset without links.

@@ -7,6 +7,11 @@
  */
 package com.fenriria.geokrishi_farm_adbl.features.livestock.activity_advisory
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -55,13 +60,30 @@
         findLSActivityListByPhaseId(lsActivity.serverId!!.toLong())
         Logger.v("subscribedLiveStock ${GsonUtils.toString(subscribedLiveStock)}")
         if (subscribedLiveStock?.source != null) {
-            // fromHtml strips the markup and trim removes surrounding whitespace. For example, a
-            // source of "<p>Manual</p>" shows as the content_sources label followed by ": Manual".
-            activity.findViewById<AppCompatTextView>(R.id.tvContentSourcesLS)
-                .text = activity.resources.getString(R.string.content_sources) + ": " + HtmlCompat.fromHtml(
+            // fromHtml turns the markup into spans and trim removes surrounding whitespace. For
+            // example, a source of "<p>Manual</p>" shows as the content_sources label followed by
+            // ": Manual".
+            val sources = HtmlCompat.fromHtml(
                 subscribedLiveStock?.source!!,
                 HtmlCompat.FROM_HTML_MODE_COMPACT
-            ).toString().trim()
+            ).trim()
+            val label = activity.resources.getString(R.string.content_sources) + ": "
+            val sourcesText = SpannableString(label + sources)
+            // Only links are carried over, shifted past the label. Other styling is left out.
+            if (sources is Spanned) {
+                TextUtils.copySpansFrom(
+                    sources, 0, sources.length, URLSpan::class.java, sourcesText, label.length
+                )
+            }
+
+            val tvContentSources =
+                activity.findViewById<AppCompatTextView>(R.id.tvContentSourcesLS)
+            // Links react to taps only with a movement method, which also makes the view clickable,
+            // so it is set only when there is a link.
+            if (sourcesText.getSpans(0, sourcesText.length, URLSpan::class.java).isNotEmpty()) {
+                tvContentSources.movementMethod = LinkMovementMethod.getInstance()
+            }
+            tvContentSources.text = sourcesText
         } else {
             activity.findViewById<AppCompatTextView>(R.id.tvContentSourcesLS)
                 .visibility = View.GONE
